The constructor for the empty-list placeholder row is hard to read. Eight branches, one per empty type, each mix up to three decisions: which message to show, whether there is a top icon, and whether the go-to text is visible. The same icon is loaded in seven of them, so the single type without one is easy to miss. Make each of the three decisions readable on its own, so adding or checking a type is simple. Every type number, including unknown ones, must give exactly the row it gives today, and callers must not need to change.

The constructor runs one long if/else chain over emptyType, from 0 to 7. Each branch sets the message text, most of them load a drawable, and three of them also touch the visibility of the go-to text. These are three separate questions, but the chain answers them together, so finding the rule for any one of them means reading all eight branches and comparing them by eye.

The icon shows the problem best. Types 0, 1, 2, 3, 4, 5 and 7 all load R.drawable.v7_recombooklist with the same call, and type 6 is the only known type that does not. In the present form that exception is expressed by a line that is absent from one branch, which looks much like an oversight. The comment above the null drawable does mention it, but it sits well away from the branch it explains. The message calls are repetitive too: every branch spells out view.getContext().getString even though the constructor already holds the same context in a local.

What really varies from type to type is only the message, and that is a plain mapping from a number to a string resource. A switch that returns the resource id says this directly, so I put it in a small private static method. The constructor then asks for the id once and sets the text once. After that, the go-to visibility becomes a two-way test, types 0 and 1 visible and type 7 gone, and the icon becomes a single condition with a single load.

I considered turning the chain into a switch in place, with the same one to three statements under each case. That would swap the syntax and keep the awkward part, since the icon load would still appear seven times and each case would gain a break. I also considered giving the eight numbers names. The adapters pass bare numbers such as 2, 5 or 6 today, so names would only pay off once those files adopt them too, and that is a wider job than this one. The numbers therefore stay as they are.

Unknown types need care. Today a number outside 0 to 7 matches no branch, so the text from the layout stays, the go-to visibility stays, and the null drawable clears any top icon. The mapping returns 0 for such a number, which is never a valid resource id on Android, and the constructor skips setting the text in that case. The icon condition also relies on it: the drawable is loaded only when there is a message and the type is not 6. That covers exactly the seven types that load it now, without a range check that would have to be kept in step with the switch.

Two inputs make this concrete. With emptyType 4, the present chain sets the text from R.string.zanwuzhuanti, loads the icon and leaves the go-to text alone. Afterwards the mapping returns that same id, the text is set from it, neither visibility test matches, and the icon is loaded because the id is not 0 and 4 is not 6. With emptyType 6, the present chain sets R.string.zanwuwenzhang and leaves the drawable null. Afterwards the text is the same, the icon condition fails on the type, and null again reaches setCompoundDrawablesWithIntrinsicBounds.

One tempting shortcut is to hand the resource id straight to setText. I avoid it because that overload reads the resource as styled text, while getString returns a plain string. If any of these messages carried markup, the row could look different. Keeping getString on the existing context local rules that out and still drops the repeated view.getContext() calls.

The comments have to follow the code. The note about the null drawable moves down next to the icon condition and now also says that every other known type shares one icon. The note on the go-to text still holds as written, because types 2 to 6 still keep the layout's default visibility, so it stays above the shorter test. The click listener is still attached for every type, so I leave it alone. The constructor signature does not change either, so the adapters, including the one that chooses between 7 and 1 by mode, compile and behave as before.

A test worth having would inflate the row for each number from 0 to 7 and for one outside that range, say 9. It should pin the message text, whether the top compound drawable is null, and the visibility of the go-to text. Types 6 and 9 matter most: both must end with no top icon, but 6 must show its own message while 9 must keep whatever text the layout supplies. Type 7 should be checked for a hidden go-to text alongside a present icon, since it is the only type with that pairing.

@@ -26,40 +26,26 @@
     public EmptyStateViewHolder(View view, final int emptyType) {
         super(view);
         final Context context = view.getContext();
-        // Type 6 and any unknown type leave this null, and passing null below removes any top
-        // icon.
-        Drawable drawable = null;
         TextView iconAndMessageView = (TextView) view.findViewById(R.id.tvIconAndMessage);
         TextView gotoTextView = (TextView) view.findViewById(R.id.tvGoTo);
         iconAndMessageView.setVisibility(View.VISIBLE);
+        int messageResId = messageResIdFor(emptyType);
+        if (messageResId != 0) {
+            iconAndMessageView.setText(context.getString(messageResId));
+        }
         // Types 0 and 1 show the go-to text and type 7 hides it. Types 2 to 6 keep the layout's default visibility
         // even though a tap there does nothing.
-        if (emptyType == 0) {
-            iconAndMessageView.setText(view.getContext().getString(R.string.shouchang_description));
-            drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.v7_recombooklist);
+        if (emptyType == 0 || emptyType == 1) {
             gotoTextView.setVisibility(View.VISIBLE);
-        } else if (emptyType == 1) {
-            iconAndMessageView.setText(view.getContext().getString(R.string.my_special_column_empty_label));
-            drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.v7_recombooklist);
-            gotoTextView.setVisibility(View.VISIBLE);
-        } else if (emptyType == 2) {
-            iconAndMessageView.setText(view.getContext().getString(R.string.empty_content_title));
-            drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.v7_recombooklist);
-        } else if (emptyType == 3) {
-            iconAndMessageView.setText(view.getContext().getString(R.string.zanwudongtai));
-            drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.v7_recombooklist);
-        } else if (emptyType == 4) {
-            iconAndMessageView.setText(view.getContext().getString(R.string.zanwuzhuanti));
-            drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.v7_recombooklist);
-        } else if (emptyType == 5) {
-            iconAndMessageView.setText(view.getContext().getString(R.string.zanwutuijianzhuanlanzhu));
-            drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.v7_recombooklist);
-        } else if (emptyType == 6) {
-            iconAndMessageView.setText(view.getContext().getString(R.string.zanwuwenzhang));
         } else if (emptyType == 7) {
-            iconAndMessageView.setText(view.getContext().getString(R.string.special_column_square_empty_label));
-            drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.v7_recombooklist);
             gotoTextView.setVisibility(View.GONE);
+        }
+
+        // Every known type except 6 shares one top icon. Type 6 and any unknown type leave this
+        // null, and passing null below removes any top icon.
+        Drawable drawable = null;
+        if (messageResId != 0 && emptyType != 6) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.v7_recombooklist);
         }
 
         iconAndMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -83,5 +69,29 @@
         });
     }
 
+    // Returns 0 for an unknown type, which keeps the layout's own text.
+    private static int messageResIdFor(int emptyType) {
+        switch (emptyType) {
+            case 0:
+                return R.string.shouchang_description;
+            case 1:
+                return R.string.my_special_column_empty_label;
+            case 2:
+                return R.string.empty_content_title;
+            case 3:
+                return R.string.zanwudongtai;
+            case 4:
+                return R.string.zanwuzhuanti;
+            case 5:
+                return R.string.zanwutuijianzhuanlanzhu;
+            case 6:
+                return R.string.zanwuwenzhang;
+            case 7:
+                return R.string.special_column_square_empty_label;
+            default:
+                return 0;
+        }
+    }
+
 
 }
